Reverting archived events works on one event per request. The action reads only the first "id" value, so a screen that selects several archived events has to send one request for each. It also gets one alert for each of them. The action should revert every event named by a repeated "id" parameter in a single request. An id sent twice should count once. A database failure on one event should not stop the others. Each failure should still show its error alert, and one success alert should confirm the events that were reverted. Requests with a single id must behave exactly as today.

Today `actionPerformed` reads `request.getParameter("id")` and converts it with `ObjectUtils.getLongValue`. It loads the event and, if it exists, calls `convertToNew`. It deletes the incident or equipment created from the event, depending on the status it had when loaded. Then it logs `ACTION_DEZARHIVAT` and adds the `eveniment.msg.DEarchivedOK` alert. The whole thing sits in one try block whose catch turns a `DatabaseException` into the `DEarchivedError` alert. `getParameter` returns only the first value of a repeated parameter, so a request such as `id=12&id=15` reverts event 12 and silently ignores 15. That is the gap. The servlet API already offers every value of a repeated parameter, and nothing in the action uses it.

The least disruptive shape is to split the work. `actionPerformed` becomes a loop over the requested ids. The existing per-event body moves into a private method, `dezarhiveazaEveniment`, that reverts one event and reports whether it found it. The body keeps its own try/catch, so its indentation and logic stay unchanged. The switch on the pre-conversion status, the deletion of the incident or equipment, and the `ActionLogger.LogEveniment` call all keep their current lines. Only the success alert moves out, and a `true` result takes its place.

I considered keeping one try block around the whole loop. Then a `DatabaseException` on the second event would skip the third and later ones, though the first would already be committed. A user could not easily tell which events were done. Catching per event keeps the current promise: a failing event shows the error alert with `de.getMessage()` as its parameter, and the other events still go through. I add the event id to the warning written to `LOG`. With several ids in one request, the log would otherwise not say which event failed. The text the user sees stays the same.

The success alert moves out of the helper. Repeating "archived OK" once per event would clutter the page. The loop counts the events the helper reports as found, and adds `DEarchivedOK` once if that count is above zero. A single id that exists gives one OK alert, as before. A single id with no matching event gives no alert, as before. A single id that fails gives only the error alert. That failure is caught before the count goes up, the same as today, where the OK alert came after the log call inside the try.

Missing parameters need care. `getParameterValues` returns null when there is no "id" at all. Today that case passes `null` into `getLongValue`, whatever that returns, and then into `getById`. To keep that path the same, I fall back to an array holding `request.getParameter("id")`, which is `null` there. The single value then goes through exactly the same conversion as now. I also read `sucursalaId` from the session once, before the loop, as the current code does.

Duplicate ids matter more than they look. Suppose `id=12&id=12` and event 12 has `STATUS_TRECUT_INCIDENT` with result 40. The first pass reverts it and deletes incident 40. The second pass would load the event again, now new, so the switch falls to `default`. It would log a second `ACTION_DEZARHIVAT` for the same event. Collecting the converted ids into a `LinkedHashSet<Long>` removes the repeat and keeps the order the ids arrived in. Events are still processed in the order the user selected them. This needs the `java.util.LinkedHashSet` and `java.util.Set` imports. I box explicitly with `Long.valueOf` and unbox with `longValue()` to match the file's plain style.

The helper declares `throws ActionException` as well. The body calls `getUser()` several times, and I would rather pass on whatever the base class may throw than guess. Declaring an extra checked exception is always legal. `actionPerformed` already throws `ActionException`, so callers of the action see no new exception type.

Now two examples. For `id=12&id=15`, say 12 was turned into incident 40 and 15 into equipment with some FI/FE number. Today only 12 is reverted, incident 40 is deleted, one log entry and one OK alert are added, and 15 stays archived. Afterwards both events become new. Incident 40 and the equipment are deleted, two log entries are written and one OK alert is shown. For `id=7`, where no event 7 exists, there is no change, no log entry and no alert, both today and afterwards.

The comments need mending. The header must describe several events, the de-duplication, the single success alert and per-event error handling. The note about a missing id saying "no alert is added" becomes inaccurate once alerts are decided by the caller. It should say the helper returns false. The comment on `convertToNew` still holds, because a failed delete still leaves that one event new with the error alert shown.

A test should pin down several cases. A single id must behave exactly as now. Two distinct ids must both be reverted, with one OK alert. Repeated ids must be processed once and logged once. A database error on the first of two ids must show one error alert while the second is reverted and confirmed by the OK alert. A request with no "id" must add no alert.

@@ -1,11 +1,16 @@
 /*
- * Reverts an event to STATUS_NEW. If the event had produced a result, the incident or equipment
- * record it created is deleted. Which one is chosen from the status the event had when loaded,
- * before the conversion. The action is then logged against the session's sucursala and a success
- * alert is added. Database errors are logged and shown through the "eveniment.msg.DEarchivedError"
- * message.
+ * Reverts one or more events to STATUS_NEW. The events are taken from the "id" request parameter,
+ * which may be repeated; an id sent more than once is handled once. If an event had produced a
+ * result, the incident or equipment record it created is deleted. Which one is chosen from the
+ * status the event had when loaded, before the conversion. Each reverted event is logged against
+ * the session's sucursala, and one success alert is added when at least one event was reverted.
+ * Database errors are logged per event and shown through the "eveniment.msg.DEarchivedError"
+ * message; the remaining events are still processed.
  */
 package ro.melsatia.incidente.action.eveniment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,12 +35,39 @@
 
     protected void actionPerformed() throws ActionException
     {
-        long evenimentId = ObjectUtils.getLongValue(request.getParameter("id"));
+        // Several events can be reverted at once by repeating the "id" parameter. Without it the
+        // single value is read and converted as before.
+        String[] ids = request.getParameterValues("id");
+        if(ids==null)
+            ids = new String[]{request.getParameter("id")};
         long sucursalaId = IncidenteSessionUtils.getSucursalaId(request.getSession());
+        // Repeated ids are handled once, in the order they were sent.
+        Set<Long> evenimentIds = new LinkedHashSet<Long>();
+        for(int i=0;i<ids.length;i++)
+            evenimentIds.add(Long.valueOf(ObjectUtils.getLongValue(ids[i])));
+        int dezarhivate = 0;
+        for(Long evenimentId : evenimentIds)
+        {
+            if(dezarhiveazaEveniment(evenimentId.longValue(), sucursalaId))
+                dezarhivate++;
+        }
+        // One success alert covers all the events reverted by this request.
+        if(dezarhivate>0)
+            Util.addAlertMessage(request, MessageManager.getMessage("eveniment.msg.DEarchivedOK"));
+    }
+
+    /**
+     * Reverts a single event and deletes its result record. Returns true if the event exists and
+     * was reverted; a database error is logged and shown for this event only, and false is
+     * returned so the remaining events are still processed.
+     */
+    private boolean dezarhiveazaEveniment(long evenimentId, long sucursalaId) throws ActionException
+    {
+        boolean dezarhivat = false;
         try
         {
             Eveniment eveniment = EvenimentAccessDB.getById(evenimentId);
-            // If no event has this id, nothing changes and no alert is added.
+            // If no event has this id, nothing changes and false is returned.
             if(eveniment!=null)
             {
                 // The event is set back to new before its result is deleted. If a delete then
@@ -76,14 +108,14 @@
                 // Logged in every case where the event exists, whether or not a result record was
                 // deleted.
                 ActionLogger.LogEveniment(System.currentTimeMillis(), ActionLogger.ACTION_DEZARHIVAT, getUser().getUsername(), sucursalaId, evenimentId);
-                Util.addAlertMessage(request, MessageManager.getMessage("eveniment.msg.DEarchivedOK"));
+                dezarhivat = true;
             }
         } catch (DatabaseException de)
         {
-            LOG.warn("DB ERROR dezarhivare eveniment ", de);
+            LOG.warn("DB ERROR dezarhivare eveniment " + evenimentId, de);
             // The database error text is passed as the message parameter.
             Util.addAlertMessage(request, MessageManager.getMessage("eveniment.msg.DEarchivedError", new Object[]{de.getMessage()}));
         }
-
+        return dezarhivat;
     }
 }
